The level-4 move tests only follow the player one way along the level. They cover the crouch, the wall and climb on the block's left side, the fall off its right edge and the swing past the grab tile. Nothing checks the way back. Walking left into the block's right side, climbing it from that side and dropping off its left edge could all break unnoticed, including left-hand collision and passing under the grab tile on foot. Extend the ordered walk so it also returns across the block. Also check that standing up from a crouch leaves the player at floor height.

The class walks one player along level 4 in a fixed order. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and the letter prefixes a to e make each test start where the previous one stopped. The player crouches at x 64 and walks right into the block, which spans x 160..191 and has its top at y 72. The player stops at x 152, climbs to y 56, walks off the right edge and lands at y 96. The last test presses 9 to swing past the grab tile at x 256, y 64, and lands with x above 263.

Every horizontal move in that sequence goes right. All the collision checks therefore test the block's left side, and the only edge fall tested is off the right edge. Moving left into a solid tile is a separate path in the movement code. So is falling off the left edge of a platform, and so is reaching a climb from the block's right side. An off-by-one in those paths would pass the whole suite. The grab tile is also only ever reached by the swing. Walking under it on foot, with nothing expected to happen, is not checked at all.

The fix that fits the class is to keep walking. The player ends test e standing on the floor to the right of the grab tile. From there, three more tests in name order, f, g and h, can bring the player back. Test f walks left until the block stops them. Test g presses up to climb from the right. Test h walks left off the block and falls. Each starts where the last one ends, just as a to e do, so nothing needs to reset the level. Putting these cases in a separate class would mean starting the game and scrolling to the same place again, for no benefit.

For the left key I use -3. It is probably the left game key, since the file already uses -1 for up, -2 for down and -4 for right, and those are the usual game key codes. I will call it exactly as the other keys are called, through `game.hold` and the canvas key methods.

On the wall test I have to be careful with exact numbers. From the left the player stops at x 152, 8 px before x 160. I can't derive an exact stopping x from the right side without knowing the player's width. Whatever the width, a world x at or below 191 would overlap the block, so test f asserts `x() >= 192`. To get there it holds left until `x() < 200`. The 8 px steps can only stop somewhere from 192 to 199, so that condition is met whether the player stops at the wall or not. Left is then held for another 500 ms, the same pause test b uses, to prove the wall holds. After that the player must still be at y 96 and in state 0. A non-zero state would mean walking under the grab tile caught the player or the wall pushed them into some other state. With that check, test f also covers the on-foot pass under the grab tile, which was untested.

Test g copies test c's shape: hold up until state 6, wait up to 2000 ms for state 0, then expect y 56. From the left the climb ended at x 180. From the right I only assert that x lies within the block, from 160 to 191. I have no grounded exact landing point, and the range is what matters: the player is on the block and not beside it. Test h mirrors test d. Hold left until state 8, and at that moment x must be below 160, where d had above 191. Then wait for state 0 and expect y 96, with x still below 160 so the player has not been pulled back onto the block.

Test b now uses the press, sleep and release pattern directly, and test f needs it too. A small static helper, `holdFor(key, millis)`, presses the key, sleeps and releases it, and goes next to `x()` and `y()`. Test b then calls `holdFor(-4, 500)` instead of its three lines, and its assertions are unchanged. `game.hold`, by contrast, waits on a condition, so it can't do the same job.

In test a, the crouch test only checks x after standing up. If standing up from state 2 left the player at the wrong height, test b would go on from a bad position and fail there with a confusing message. A plain `assertEquals(96, y())` right after state 0 returns catches it where it happens. That only adds a check and loosens nothing.

Here is one run through the new lines. Say test e lands at x 272. Holding left, the player steps through 264, 256 and so on down to 200, then 192, where `x() < 200` becomes true. The extra 500 ms of left leaves x at 192. Under the current lines, a left collision that let the player reach x 184 would go unseen. Under the new lines it fails `x() >= 192`. In test h, a bug where the player falls while x is still 160 fails the `x() < 160` check, since 160 lies on the block. The class comment lists the moves in order, so it also has to mention the return trip. Otherwise it would be wrong about what the class covers.

@@ -9,7 +9,8 @@
 /**
  * The player's moves on level 4, in order along the level: crouching at the start, the wall and
  * the climb at the block (x 160..191, top y 72), the fall off its far edge, then the swing to the
- * grab tile (x 256, y 64). The floor top is y 112, so a standing player is at y 96.
+ * grab tile (x 256, y 64), and finally the walk back: the wall and the climb on the block's far
+ * side and the fall off its near edge. The floor top is y 112, so a standing player is at y 96.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayerMovesTest
@@ -38,6 +39,14 @@
         return game.app.playerY + ScorpionKingApp.scrollY;
     }
 
+    /** Holds a key for the given time, whatever happens meanwhile. */
+    private static void holdFor(int key, long millis) throws Exception
+    {
+        game.canvas.keyPressed(key);
+        Thread.sleep(millis);
+        game.canvas.keyReleased(key);
+    }
+
     @Test
     public void aDownCrouchesAndUpStandsUp() throws Exception
     {
@@ -46,6 +55,7 @@
         assertEquals(2, ScorpionKingApp.playerState);
         assertTrue(game.hold(-1, () -> ScorpionKingApp.playerState == 0));
         assertEquals(64, x());
+        assertEquals(96, y());
     }
 
     @Test
@@ -53,9 +63,7 @@
     {
         // The 8 px steps stop 8 px before the block's side at x 160.
         assertTrue(game.hold(-4, () -> x() == 152));
-        game.canvas.keyPressed(-4);
-        Thread.sleep(500);
-        game.canvas.keyReleased(-4);
+        holdFor(-4, 500);
         assertEquals(152, x());
         assertEquals(96, y());
     }
@@ -90,4 +98,34 @@
         assertTrue(x() > 263 && x() > start + 60);
         assertEquals(96, y());
     }
+
+    @Test
+    public void fLeftStopsAtTheBlocksFarSide() throws Exception
+    {
+        // Walking under the grab tile catches nothing; the steps stop clear of the block's x 191.
+        assertTrue(game.hold(-3, () -> x() < 200));
+        holdFor(-3, 500);
+        assertTrue(x() >= 192);
+        assertEquals(96, y());
+        assertEquals(0, ScorpionKingApp.playerState);
+    }
+
+    @Test
+    public void gUpClimbsOntoTheBlockFromTheFarSide() throws Exception
+    {
+        assertTrue(game.hold(-1, () -> ScorpionKingApp.playerState == 6));
+        assertTrue(GameHarness.waitUntil(() -> ScorpionKingApp.playerState == 0, 2000));
+        assertTrue(x() >= 160 && x() <= 191);
+        assertEquals(56, y());
+    }
+
+    @Test
+    public void hWalkingOffTheNearEdgeFallsBackToTheFloor() throws Exception
+    {
+        assertTrue(game.hold(-3, () -> ScorpionKingApp.playerState == 8));
+        assertTrue(x() < 160);
+        assertTrue(GameHarness.waitUntil(() -> ScorpionKingApp.playerState == 0, 2000));
+        assertEquals(96, y());
+        assertTrue(x() < 160);
+    }
 }
